When the server changes a slider's tick count or tick distance, only the range and the block step are recomputed. The position stays at its old raw value, so after a distance change the thumb sits on a different tick than before. After the tick count shrinks, the value can lie beyond the new maximum, and GET_VALUE can then report a position the slider no longer allows. Range changes should keep the slider on the tick it was on, moved to that tick's new value, and should always leave the position inside the new range.

Today setDistance and setNumTicks each store their argument and then make the same three calls on m_slider: setMinimum(0), setMaximum(m_numTicks * m_distance - 1) and setBlockIncrement(m_distance). Neither method looks at the slider's current value. The position is in raw units, but its meaning depends on the distance. With 5 ticks at distance 10, a value of 30 means "on tick 3". If the server then sends SET_DISTANCE 4, the range becomes 0 to 19 with a block step of 4. The value is still 30, which is no longer tick 3 and is even outside the range.

Whether JCSlider clamps the value on its own when the maximum drops below it is probably library-specific, and this class should not depend on it. Even if it clamps, the result would be 19, the last position, and not tick 3, which is where the user left the thumb. The same gap shows up with SET_NUM_TICKS. Shrinking from 5 ticks to 2 at distance 10 gives a maximum of 19 while the value may still read 30. getValue builds the GET_VALUE reply straight from m_slider.getValue(), so whatever stale number is left over goes back to the server.

The fix belongs in the place where the range is recomputed. The two setters already share identical tail code, so I will move that tail into one private helper. The helper takes the distance that was in force before the change. It splits the current value into a tick index (value / oldDistance) and an offset within the tick (value % oldDistance). It rebuilds the value as tick * m_distance plus the offset scaled by m_distance / oldDistance. It then applies minimum, maximum and block increment exactly as before. Finally it clamps the rebuilt value into 0 to the new maximum and writes it back with setValue(value, false). That is the same call setValue(Msg) already uses, so it does not fire a notification.

setDistance has to read the old m_distance before it overwrites it. setNumTicks does not change the distance, so it passes m_distance itself. In that case the tick arithmetic gives back the same value and only the clamp does anything.

I considered the simpler option of only clamping in both setters. That fixes the out-of-range case, but it leaves the distance case wrong: with 30 and distance 4 it would show 19, the last position, rather than tick 3. Keeping the tick is what makes a distance change act like a rescale, and that is how the protocol treats the distance: as the spacing between ticks. I also considered recording the tick index in a field. That would go stale whenever the user drags the thumb, so deriving it from the current value each time is more reliable.

Edge cases. A distance of 0 or a negative distance from the server must not cause a division by zero. When oldDistance is not positive, I skip the rescale and only clamp. When the new distance is 0, the rebuilt value is 0, and the maximum becomes -1 as it does today. The clamp then sets the value to max first and then to 0. That is harmless, but to avoid touching the control needlessly I only call setValue when the result differs from what the slider currently reports. In the CREATE path nothing changes in practice. create calls setNumTicks while the distance is still 1 and the value is still 0, then calls setDistance from 1. Tick 0 with offset 0 stays 0, so a new slider still starts at 0, with the maximums 3 and then 39 that the create comment gives for 4 ticks at distance 10.

Worked examples under the new lines. Start with 5 ticks, distance 10 and value 30, then SET_DISTANCE 4. The tick is 3 and the offset is 0, which gives 12 inside a range of 0 to 19 with a block step of 4. Starting from 25 instead, the tick is 2 and the offset 5 scales to 5*4/10 = 2, which gives 10. For SET_NUM_TICKS 2 at distance 10 with value 30, the value stays 30 by the tick arithmetic and is then clamped to the maximum of 19.

Under the present lines all three cases keep the raw value, 30 or 25, whatever the new range is.

The comments need updating. The header says the two setters decide the maximum and the block step; it should also say that they keep the position on its tick. The setDistance and setNumTicks comments should describe the kept position. The create comment can note that the initial position 0 survives both steps. I will also give the m_distance field a short comment, because the helper's correctness depends on m_distance holding the spacing the current value was expressed in. dispatch, getValue, setStyle and the registry do not change. SAGUIApp keeps calling SASlider.dispatch unchanged.

A test should pin down several things. Changing the distance from 10 to 4 at value 30 yields 12. Shrinking the tick count clamps the value to the new maximum. A distance of 0 neither throws nor leaves a negative value. A freshly created slider still reports 0 with the expected maximum.

@@ -2,7 +2,8 @@
  * Wraps a slider control driven by server messages. dispatch either creates a slider from a CREATE
  * message or finds one by ID in a shared registry and applies a setting under the AWT tree lock,
  * replying with the value or an error. The range comes from a tick count and a tick distance, so
- * these two setters together decide the maximum and the block step.
+ * these two setters together decide the maximum and the block step. When either changes, the
+ * slider stays on the tick it was on, rescaled to the new distance and kept inside the new range.
  */
 package com.britetor.ase.gui;
 
@@ -39,7 +40,8 @@
      * Arguments are read in a fixed order: ID, parent ID, tick count, distance, style. The tick
      * count is applied while the distance is still the default 1, and then setDistance recomputes
      * the range with both real values; for example, 4 ticks at distance 10 first give a maximum of
-     * 3 and then 39. The parent ID also finds the form the slider joins.
+     * 3 and then 39. The initial position 0 is tick 0 and stays 0 through both steps. The parent
+     * ID also finds the form the slider joins.
      */
     public static void create(Msg msg)
     {
@@ -66,25 +68,51 @@
 
     /**
      * The range is 0 to numTicks*distance - 1, with a block step of one distance; the defaults 5
-     * and 1 give 0 to 4, and a distance of 10 gives 0 to 49, each page step moving 10.
+     * and 1 give 0 to 4, and a distance of 10 gives 0 to 49, each page step moving 10. The current
+     * position keeps its tick: at distance 10 a value of 30 becomes 12 when the distance becomes 4.
      */
     public void setDistance(Msg msg)
     {
+        int oldDistance = m_distance;
         m_distance = msg.nextIntArg();
+        applyRange(oldDistance);
+    }
+
+    /**
+     * Recomputes the range the same way as setDistance, using the distance currently stored. A
+     * position beyond the new maximum is moved to the maximum.
+     */
+    public void setNumTicks(Msg msg)
+    {
+        m_numTicks = msg.nextIntArg();
+        applyRange(m_distance);
+    }
+
+    /**
+     * Applies the range for the current tick count and distance while keeping the slider on the
+     * same tick: the position is split into a tick index and an offset using the distance in force
+     * before the change, rebuilt with the new distance, and then held inside the new range.
+     */
+    private void applyRange(int oldDistance)
+    {
+        int oldValue = m_slider.getValue();
+        int value = oldValue;
+        if(oldDistance > 0)
+        {
+            int tick = oldValue / oldDistance;
+            int offset = oldValue % oldDistance;
+            value = tick * m_distance + (offset * m_distance) / oldDistance;
+        }
+        int maximum = m_numTicks * m_distance - 1;
         m_slider.setMinimum(0);
-        m_slider.setMaximum(m_numTicks * m_distance - 1);
+        m_slider.setMaximum(maximum);
         m_slider.setBlockIncrement(m_distance);
-    }
-
-    /**
-     * Recomputes the range the same way as setDistance, using the distance currently stored.
-     */
-    public void setNumTicks(Msg msg)
-    {
-        m_numTicks = msg.nextIntArg();
-        m_slider.setMinimum(0);
-        m_slider.setMaximum(m_numTicks * m_distance - 1);
-        m_slider.setBlockIncrement(m_distance);
+        if(value > maximum)
+            value = maximum;
+        if(value < 0)
+            value = 0;
+        if(value != m_slider.getValue())
+            m_slider.setValue(value, false);
     }
 
     /**
@@ -182,6 +210,10 @@
 
     protected JCSlider m_slider;
     protected int m_numTicks;
+    /**
+     * Spacing between ticks in slider units; the current position is always expressed in this
+     * distance, which is what lets a range change keep the position on its tick.
+     */
     protected int m_distance;
     /**
      * Registry shared by every slider and keyed by ID; the constructor adds entries and destroy
